The menu tests leave several saved behaviours of the game unchecked. A volume set on the sound screen is only checked in the progress record, never read back after a restart or kept through an exit. The language list is only stepped downwards. Nothing checks that a restart leaves the first run's high-score records alone, or that scores needing more than one byte sort by value. Help scrolling is never walked back to the top. The splash-title check and the score-store writing are also copied inline, so new cases would repeat them. The menu's saved behaviour should be covered fully.

The test class drives the game through the headless phone and reads results from the canvas's private fields, from pixels and from the record stores. Most of the menu's screens are covered once, but each in one direction only. The persistence story in particular is thin. The sound test saves a volume of 0 and compares the progress record. The progress test writes a record by hand with save() and reads it back after start(). Nothing ever connects the two: a volume chosen on the screen is never shown to come back as PopyCanvas.barSize after a restart.

The second splash check is written out twice, once in the language test and once in the progress test. Each copy waits for splashIndex to reach 1, lets two frames pass and reads pixel(120, 175). The language test also builds its own array of the three title colours, while the progress test writes 0x28a0e6 as a bare literal. A further language case would copy it a third time. I want one helper that performs the wait and returns the title pixel, plus one TITLES table. The existing tests then compare TITLES[chosen] or TITLES[1] against it. The checks stay exactly what they are: same field, same timeout, same frames, same pixel.

The score-store setup in the sorting test has the same problem. It deletes the store, opens it with create true, and writes an int and a UTF name for each record. A second sorting case would need all of that again, so I move it into a writeScores helper taking the two arrays. The SCORES comment says the records are written "as the last test writes them". Once the helper does the writing, that comment should point at the helper instead.

For the menu cursor, the current test only checks the two wrap points: Up from 0 gives 6, and Down from 6 gives 0. A cursor that jumped from 0 to 6 on Down would pass. Seven Downs from 0 that assert i % 7 after each press pin the order of every item and the wrap in one loop. The test then sits on 0 again, so the following open(2) behaves as before.

For the language list, the existing test only checks the result after FIRE, never the cursor right after Down. I add an assertion of selection() between the Down and the FIRE. I also add a mirror test that presses Up. With three languages, Up from current should pick (current + 2) % 3. If the saved language is 0, Down picks 1 and Up picks 2; if it is 2, Down picks 0 and Up picks 1. Like the sound test, the new case snapshots the whole progress record first and expects only slot 4 to change. After a restart, the title pixel must match TITLES[chosen]. This relies on Up wrapping in the language list the way it does in the main menu. That is probably true, since currentSelection is the one cursor for whichever list is shown, but it is exactly what the test is there to check.

In the help test, the down arrow at (125, 295) is checked at the top, and its absence at the bottom. The up arrow at (118, 160) is checked only at the bottom. I add the symmetric check that no up arrow is drawn while scroll is 0. After the single Up from the end, I walk back with as many Ups as there are lines. The scroll must settle at 0 rather than go negative, the down arrow must be back, and the up arrow gone. With the 20 lines and 8 visible that the comment mentions, the walk goes 11 down to 0 and the extra Ups are absorbed.

For sound, I add a test that presses Right twice from the first run's 20. Barring and the music level must both reach 60, and leaving the screen must store 60 in slot 3. After start(), PopyCanvas.barSize must be 60 again. This is the round trip the other two tests only cover in halves. start() is already relied on to load barSize from the record, as the progress test shows with 60.

The exit test checks that slot 3 still holds 20 after exit, but that is the untouched first-run value. It cannot tell "exit kept the saved volume" apart from "exit rewrote the defaults". I add a case that first lowers the volume with one Left, which steps 20 down to 0 as in the existing sound test. It then leaves the screen, exits through the confirmation with RIGHT_SOFT delivered straight to keyPressed, waits for the MIDlet to change, and expects 0 in slot 3.

The volume bounds test reaches 100 after six Rights from 0 and checks the level. I also check that the bar really draws 100 pixels: red at x 169, since the bar starts at 70. And one Left from the top must step back to 80, in both barSize and the VolumeControl level. This guards against a clamp that sticks at the limit.

For high scores, the first-run test checks five records right after the high scores are opened from the menu. A restart goes through the same loading path. If the game re-created or appended placeholders whenever it found the store, the count would grow. So I restart with the stores kept and expect five records, the XXXXXX names and all-zero scores. Opening with false still proves the store already exists.

The sorting test is about scores above 127, but every value there still fits in one byte. I add a case with 128, 70000, 127, 256 and 1, named CCCCCC, AAAAAA, DDDDDD, BBBBBB and EEEEEE. The expected result is 70000, 256, 128, 127, 1 with the names in alphabetical order, so a misplaced name is obvious. A comparison that looked at the low byte would put 256 (low byte 0) last and 70000 (low byte 0x70) early. Comparing the ints decides it correctly.

The wrapText cases gain three entries. "a~b~c" checks that every tilde breaks the line and is dropped, not only the first. "one~two three" mixes a tilde break with text that then fits: "two three" is nine characters, narrower than "one, two. ", which already fits in 90 px. "abc" checks that short text comes back as a single line. The comment above the cases is mended to mention both. I steer clear of an empty input and of a word of exactly twelve letters, because the existing lines do not say what those give.

Everything new uses only what the class already calls: the Phone helpers, get(), pixel(), state(), progress(), start(), RecordStore, VolumeControl and MIDletBridge. No import changes are needed. ByteArrayOutputStream and DataOutputStream move into the helper and stay in use.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * The record store of the high scores: five records, each an int score followed by a UTF name,
-	 * as the last test writes them.
+	 * as writeScores writes them.
 	 */
 	static final String SCORES = "\u041d\u0430\u0431\u0440\u0430\u043d\u043d\u044b\u0435\u041e\u0447\u043a\u0438";
 
@@ -44,6 +44,40 @@
 	static int selection() throws Exception
 	{
 		return ((Integer) get(canvas, "currentSelection")).intValue();
+	}
+
+	/**
+	 * The title colour of each of the three languages on the second splash.
+	 */
+	static final int[] TITLES = { 0xe6a028, 0x28a0e6, 0xa0e628 };
+
+	/**
+	 * Waits for the second splash after a start and returns the colour of its title.
+	 */
+	static int title() throws Exception
+	{
+		waitFor("second splash", () -> ((Integer) get(canvas, "splashIndex")) == 1, 5000);
+		frames(2);
+		return pixel(120, 175);
+	}
+
+	/**
+	 * Replaces the high-score store with one record per score, each an int followed by the UTF
+	 * name, in the order given.
+	 */
+	static void writeScores(int[] scores, String[] names) throws Exception
+	{
+		RecordStore.deleteRecordStore(SCORES);
+		RecordStore rs = RecordStore.openRecordStore(SCORES, true);
+		for (int i = 0; i < scores.length; i++)
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(scores[i]);
+			out.writeUTF(names[i]);
+			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+		}
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -56,6 +90,12 @@
 		assertEquals(6, selection());
 		press(canvas.getKeyCode(Canvas.DOWN));
 		assertEquals(0, selection());
+		// Seven Downs visit every item in order and wrap back to 0.
+		for (int i = 1; i <= 7; i++)
+		{
+			press(canvas.getKeyCode(Canvas.DOWN));
+			assertEquals(i % 7, selection());
+		}
 		open(2);
 		assertEquals("Fire opens the high scores", 16, state());
 		press(RIGHT_SOFT);
@@ -85,16 +125,34 @@
 		int chosen = (current + 1) % 3;
 		open(4);
 		press(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals("the cursor moves before Fire", chosen, selection());
 		press(canvas.getKeyCode(Canvas.FIRE));
 		assertEquals(0, state());
 		assertEquals(chosen, progress()[4]);
 		// The restart reads the language back, and the second splash draws its title in that
 		// language's colour.
 		start();
-		waitFor("second splash", () -> ((Integer) get(canvas, "splashIndex")) == 1, 5000);
-		frames(2);
-		int[] titles = { 0xe6a028, 0x28a0e6, 0xa0e628 };
-		assertEquals("the chosen language's title", titles[chosen], pixel(120, 175));
+		assertEquals("the chosen language's title", TITLES[chosen], title());
+	}
+
+	@Test
+	public void languageUpWrapsBackwards() throws Exception
+	{
+		menu();
+		// Only slot 4 of the progress record, the language, may change.
+		int[] before = progress();
+		int current = before[4];
+		// One Up from the current language picks the one before it with wrapping: 0 gives 2.
+		int chosen = (current + 2) % 3;
+		open(4);
+		press(canvas.getKeyCode(Canvas.UP));
+		assertEquals(chosen, selection());
+		press(canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0, state());
+		before[4] = chosen;
+		assertArrayEquals(before, progress());
+		start();
+		assertEquals("the chosen language's title", TITLES[chosen], title());
 	}
 
 	@Test
@@ -108,6 +166,7 @@
 		// Scrolling and the arrows need more lines than fit on the screen.
 		assertTrue(lines > visible);
 		assertEquals("down arrow", 0xff0000, pixel(125, 295));
+		assertFalse("no up arrow at the top", pixel(118, 160) == 0xff0000);
 		press(canvas.getKeyCode(Canvas.UP));
 		assertEquals(0, get(canvas, "scroll"));
 		// Extra Downs stop at lines - visible, the offset that puts the last line at the bottom:
@@ -119,6 +178,13 @@
 		assertFalse("no down arrow at the end", pixel(125, 295) == 0xff0000);
 		press(canvas.getKeyCode(Canvas.UP));
 		assertEquals(lines - visible - 1, get(canvas, "scroll"));
+		// Ups walk back one line each and stop at 0, where the down arrow returns and the up arrow
+		// goes.
+		for (int i = 0; i < lines; i++)
+			press(canvas.getKeyCode(Canvas.UP));
+		assertEquals(0, get(canvas, "scroll"));
+		assertEquals("down arrow again", 0xff0000, pixel(125, 295));
+		assertFalse("no up arrow again", pixel(118, 160) == 0xff0000);
 		press(RIGHT_SOFT);
 		assertEquals(0, state());
 	}
@@ -152,12 +218,43 @@
 	}
 
 	@Test
+	public void savedVolumeIsReadBackAfterRestart() throws Exception
+	{
+		menu();
+		open(3);
+		// Two Rights raise the first run's 20 to 60.
+		press(canvas.getKeyCode(Canvas.RIGHT));
+		press(canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(60, PopyCanvas.barSize);
+		assertEquals(60, ((VolumeControl) sound().current.getControl("VolumeControl")).getLevel());
+		press(RIGHT_SOFT);
+		assertEquals(0, state());
+		assertEquals(60, progress()[3]);
+		// The restart reads slot 3 back into the bar.
+		start();
+		assertEquals(60, PopyCanvas.barSize);
+	}
+
+	@Test
 	public void highScoresOfAFirstRun() throws Exception
 	{
 		menu();
 		open(2);
 		assertEquals(16, state());
 		// With false the open fails unless the game created the store itself.
+		RecordStore rs = RecordStore.openRecordStore(SCORES, false);
+		assertEquals(5, rs.getNumRecords());
+		rs.closeRecordStore();
+		assertArrayEquals(new String[] { "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX" }, (String[]) get(canvas, "nameScore"));
+		assertArrayEquals(new int[5], (int[]) get(canvas, "highScores"));
+	}
+
+	@Test
+	public void highScoresAreNotRecreatedOnRestart() throws Exception
+	{
+		menu();
+		// The first run made five placeholder records; a restart reads them and adds none.
+		start();
 		RecordStore rs = RecordStore.openRecordStore(SCORES, false);
 		assertEquals(5, rs.getNumRecords());
 		rs.closeRecordStore();
@@ -183,6 +280,25 @@
 	}
 
 	@Test
+	public void exitKeepsAVolumeChangedBefore() throws Exception
+	{
+		menu();
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		// One Left lowers the first run's 20 to 0, and leaving the screen saves it.
+		open(3);
+		press(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(0, PopyCanvas.barSize);
+		press(RIGHT_SOFT);
+		assertEquals(0, state());
+		open(6);
+		assertEquals(7, state());
+		canvas.keyPressed(RIGHT_SOFT);
+		waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
+		// The exit does not write the first run's 20 back over the saved 0.
+		assertEquals(0, progress()[3]);
+	}
+
+	@Test
 	public void hiddenCanvasGivesWayToResumeOrPause() throws Exception
 	{
 		menu();
@@ -220,9 +336,7 @@
 		assertEquals(3, PopyCanvas.currentLevel);
 		assertEquals(50, PopyCanvas.score);
 		assertEquals(60, PopyCanvas.barSize);
-		waitFor("second splash", () -> ((Integer) get(canvas, "splashIndex")) == 1, 5000);
-		frames(2);
-		assertEquals("language 1's title", 0x28a0e6, pixel(120, 175));
+		assertEquals("language 1's title", TITLES[1], title());
 	}
 
 	@Test
@@ -233,10 +347,14 @@
 		Method wrap = PopyCanvas.class.getDeclaredMethod("wrapText", String.class, int.class);
 		wrap.setAccessible(true);
 		// At 90 px a line breaks after a space and keeps it, a tilde forces a break and is
-		// dropped, and a word wider than a line is cut every 12 letters.
+		// dropped each time it appears, a word wider than a line is cut every 12 letters, and text
+		// that fits stays on one line.
 		String[][] cases = { { "aaaa bbbb cccc dddd eeee", "aaaa bbbb ", "cccc dddd ", "eeee" },
 				{ "one, two. three", "one, two. ", "three" },
 				{ "ab~cd", "ab", "cd" },
+				{ "a~b~c", "a", "b", "c" },
+				{ "one~two three", "one", "two three" },
+				{ "abc", "abc" },
 				{ "abcdefghijklmnopqrstuvwxyz", "abcdefghijkl", "mnopqrstuvwx", "yz" } };
 		for (String[] c : cases)
 		{
@@ -262,30 +380,35 @@
 			press(canvas.getKeyCode(Canvas.RIGHT));
 		assertEquals(100, PopyCanvas.barSize);
 		assertEquals(100, ((VolumeControl) sound().current.getControl("VolumeControl")).getLevel());
+		assertEquals("bar drawn 100 px", 0xff0000, pixel(70 + 99, 205));
+		// One Left from the top steps back down by 20.
+		press(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(80, PopyCanvas.barSize);
+		assertEquals(80, ((VolumeControl) sound().current.getControl("VolumeControl")).getLevel());
 	}
 
 	@Test
 	public void scoresAbove127SortUnderThePhoneEncoding() throws Exception
 	{
 		menu();
-		// The first run's store is replaced with five records in no order.
-		RecordStore.deleteRecordStore(SCORES);
-		RecordStore rs = RecordStore.openRecordStore(SCORES, true);
-		// 130 and 200 lie above 127, the largest signed byte.
-		int[] scores = { 130, 200, 5, 60, 0 };
-		String[] names = { "ZZZZZZ", "AAAAAA", "MMMMMM", "BBBBBB", "XXXXXX" };
-		for (int i = 0; i < 5; i++)
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(scores[i]);
-			out.writeUTF(names[i]);
-			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-		}
-		rs.closeRecordStore();
+		// The first run's store is replaced with five records in no order; 130 and 200 lie above
+		// 127, the largest signed byte.
+		writeScores(new int[] { 130, 200, 5, 60, 0 }, new String[] { "ZZZZZZ", "AAAAAA", "MMMMMM", "BBBBBB", "XXXXXX" });
 		// The restart loads the scores highest first, and each name moves with its score.
 		start();
 		assertArrayEquals(new int[] { 200, 130, 60, 5, 0 }, (int[]) get(canvas, "highScores"));
 		assertArrayEquals(new String[] { "AAAAAA", "ZZZZZZ", "BBBBBB", "MMMMMM", "XXXXXX" }, (String[]) get(canvas, "nameScore"));
 	}
+
+	@Test
+	public void scoresOfSeveralBytesSortByValue() throws Exception
+	{
+		menu();
+		// 256 and 70000 need more than one byte of the int, and 127 and 128 sit on either side of
+		// the signed byte's limit; the low byte alone would put 256 last.
+		writeScores(new int[] { 128, 70000, 127, 256, 1 }, new String[] { "CCCCCC", "AAAAAA", "DDDDDD", "BBBBBB", "EEEEEE" });
+		start();
+		assertArrayEquals(new int[] { 70000, 256, 128, 127, 1 }, (int[]) get(canvas, "highScores"));
+		assertArrayEquals(new String[] { "AAAAAA", "BBBBBB", "CCCCCC", "DDDDDD", "EEEEEE" }, (String[]) get(canvas, "nameScore"));
+	}
 }
